Switching segments on the module list screens rebuilds pages more often than needed. The pager keeps only one page on each side of the current one. On a screen with three segments, going from the first segment to the third and back throws away the first page and builds it again, so its list probably reloads from the server each time. Every page of the current module should stay alive once it exists, so moving between segments is just a scroll. The cost is that a three-page module builds its third page when the screen opens. Screens with one or two pages should behave exactly as they do now.

initView builds an AllViewPagerAdapter from the flag and the "apiurl" extra and hands it to the pager. It never touches the pager's offscreen page limit, so the ViewPager default of one page on each side applies. The segment listener in initEvent maps the values "1", "2" and "3" to pages 0, 1 and 2 through setCurrentItem. A segmented control that lets the user jump straight to any segment therefore asks for jumps of two pages, and the default limit is not enough to cover them.

Take flag 0, class work, with the values "1", "2" and "3". The adapter probably has three pages there. When the screen opens on page 0, the pager builds pages 0 and 1. Choosing "3" moves to page 2, builds it, and calls destroyItem on page 0 because page 0 is now two away. Choosing "1" again builds page 0 anew and drops page 2. Every such round trip tears a page down and creates it again. With a fragment adapter that means at least a new view and probably a new request to the url in apiUrl. On a screen whose only job is flipping between a few lists, that is the hot path.

The fix is to raise the offscreen limit to cover the whole module. After that, all pages stay attached and a segment change only scrolls. I take the page count from adapter.getCount() rather than from the length of the segment arrays. The adapter is the thing that actually decides how many pages exist, and a PagerAdapter has to answer getCount anyway. The segment arrays are a different thing, and they stay null when the flag matches no module.

Another option I considered is keeping the default limit and calling setCurrentItem without smooth scrolling. That would not help. The page two steps back is still dropped, and the animation users see today would change for no gain. Caching fragments myself inside the activity would reimplement what the pager already offers. A fixed limit such as 2 would work for today's modules, but it would silently go stale if a module gains a fourth page.

The limit is computed by a small static helper. For more than two pages it returns pageCount - 1. Otherwise it returns 1, which is what the pager already uses. So one-page and two-page modules, possibly the survey and daily screens that use survey_value, keep exactly their current behaviour. A default flag whose adapter reports zero pages also gets 1 rather than a nonsensical value. I call setOffscreenPageLimit after the adapter is constructed but before setAdapter, so the first populate pass already works with the final limit. Otherwise the pager would populate once with the default limit and then a second time.

The trade-off is memory and startup work. On a three-page module, opening the screen now builds page 2 as well as pages 0 and 1, and page 2 probably starts its load at once. For lists of notices or homework that is cheap compared with repeating the load on every switch, and the pages are bounded by the adapter's page count. Nothing changes in the segment mapping, the notice popup, or the flags handed to SendSchNoticeActivity. Nothing changes in the intent contract used by callers that start this screen, such as DailyDetailActivity and ModuleFragment either.

I also add a note in newSelection saying that the target page is already alive. That way nobody later adds reloading logic there on the assumption that pages are rebuilt.

A test should open the screen with flag 0 and step through segments "1", "3", "1". It should check that the fragment for page 0 is the same instance before and after, and that no destroyItem happens. Calls to viewpager.getOffscreenPageLimit() should give 2 for a three-page adapter. They should give 1 for a two-page adapter and 1 for an adapter reporting zero pages.

@@ -134,7 +134,20 @@
             e.printStackTrace();
         }
         adapter = new AllViewPagerAdapter(getSupportFragmentManager(), flag, apiUrl);
+        // Set before the adapter is attached, so the first layout already keeps every page of the
+        // module instead of populating once with the default limit and again afterwards.
+        viewpager.setOffscreenPageLimit(offscreenLimitFor(adapter.getCount()));
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * The segments jump straight to any page, but the pager only keeps one page on each side by
+     * default. Jumping from the first page to the third drops the first, and coming back builds
+     * it again. Keeping every page of the module alive makes a segment change a plain scroll.
+     * Modules with one or two pages keep the default of one.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return pageCount > 2 ? pageCount - 1 : 1;
     }
 
     @Override
@@ -156,7 +169,7 @@
             @Override
             public void newSelection(String identifier, String value) {
                 // The values "1", "2" and "3" map to pages 0, 1 and 2; any other value leaves the
-                // pager where it is.
+                // pager where it is. Every page is kept alive, so the target page is not rebuilt.
                 switch (value) {
                     case "1":
                         viewpager.setCurrentItem(0);
